When adding a card fails, the screen that asked for it cannot tell what went wrong. Any failure reported through onError reaches the listener as "Card number is invalid", and the error that was passed in is dropped, so a lost connection looks like a typing mistake. Nor can the screen tell whether the add request was ever prepared, which decides whether trying again is harmless. Let a listener opt in to receiving the underlying error and how far the add had got, in place of the usual error callback. Existing listeners must get exactly what they get today.

The listener has one way to hear about a failure, handleNetworkRequestError, and two places in this class call it. They do not carry the same quality of information. handleResult forwards the error it found, whereas onError builds a new ReiServiceError around a single REIException with the text "Card number is invalid" and sends that instead. The comment above that code says openly that the passed HttpError is not forwarded.

That substitution is the root of the problem. onError accepts any HttpError and never looks at it, so every failure that arrives there gets the same text. It is probably right when the number itself cannot be matched to a card type, and probably wrong when the connection dropped. From the listener's side the two are identical, and a screen ends up asking someone to correct a number that may be fine.

The second gap concerns retrying. If a failure happens before the add request exists, the card cannot have been added by this task and another attempt is harmless. Once the request has been built, it may have reached the service, and a careful screen would refresh the card list before offering to send again. The class already holds what is needed to tell these apart: performRequest stores the built request in the request field, and the field is null until then.

The simplest cure would be to forward the passed error from onError to handleNetworkRequestError. I decide against it because it alters what present listeners receive. CreditCardEditFragment supplies a CreditCardAddListener and probably shows whatever message the error carries, so the fixed text may be exactly what its users see. The additional information therefore has to be something a listener asks for.

Adding a method to CreditCardAddListener is also out. CreditCardEditFragment implements the interface with an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level the project builds with, which I would have to check. A second interface that extends the first has neither drawback, and every implementer of it is still accepted wherever the plain listener is.

A further constructor argument is the other candidate. The listener already passes through SaveCardTask in the fragment as a CreditCardAddListener, so a separate argument would need threading through there too. Checking the listener's type at the moment of reporting lets the same object travel the existing route. The cost is that a wrapper implementing only the plain interface hides the richer one, which is acceptable because the wrapper then simply gets the old behaviour.

So I introduce CreditCardAddFailureListener with one method, onCardAddFailed, taking the reported error, the original error and a FailureStage. I keep both errors because they serve different needs: the reported one is the text a plain listener would have had, ready to display, and the original one is what to inspect when deciding how to react. When the error comes from handleResult there is only one, and it is passed for both.

FailureStage has just two values, BEFORE_ADD_REQUEST and ADD_REQUEST. I considered a third for a request that was built but gave no answer, but the useful question is whether the card might have been added, and two values settle it. The second value promises only that the request had been built and may have reached the service. It does not claim that the service refused the card, since nothing in these lines proves that.

The new callback replaces handleNetworkRequestError for listeners that implement it; it does not accompany it. Calling both would oblige every implementer to leave one empty or risk showing two messages for one failure. A single private method, reportFailure, makes that choice, so the two failure paths cannot drift apart. It dereferences the listener just as the present calls do, so the caller must still have ruled out null, and onError does that in its opening check.

Take a timeout error that reaches onError while request is still null. Under the present lines the listener gets a ReiServiceError holding "Card number is invalid", and the timeout is lost. Under the new lines a plain listener gets exactly that same object through the same method. A listener that opts in gets onCardAddFailed with that ReiServiceError as reported, the timeout as original, and BEFORE_ADD_REQUEST, so it can suggest checking the connection and offer a retry straight away.

Now take an add that runs and leaves a service error in the error field. Today handleResult passes that object to handleNetworkRequestError, and a plain listener still sees it there. The richer listener receives the same object as both reported and original, with ADD_REQUEST as the stage. The success branch still calls onCardAdded with the card and this.cvv, so opting in changes nothing about a card that is added.

The stage depends on when the field is written. In performRequest the assignment happens only after buildAddCardRequest returns, so if building throws, the field stays null and the stage is correctly the earlier one. If something fails after that assignment and ends up in onError, the stage becomes ADD_REQUEST, which errs on the cautious side. Because the assignment now carries meaning beyond keeping a reference, the comment there and a new one on the field should say so, or a later tidy-up could move it without anyone noticing.

One point still has to be checked: on which thread the base class calls onError. The field is written in performRequest, probably on a background thread, and read while reporting. The error field is already handed from performRequest to handleResult in the same manner, so I rely on the same ordering and do not make request volatile. If onError turned out to run without that ordering, the stage could read too early a value, and the field would need stronger treatment.

Tests should pin down four things. A plain listener given an error through onError receives a ReiServiceError and not the passed object. A richer listener in the same case receives the passed object as original with BEFORE_ADD_REQUEST, and its handleNetworkRequestError is never called. The same call made after a request has been built reports ADD_REQUEST. Finally, an error found in handleResult arrives as the same instance in both positions, while a successful add still reaches onCardAdded whichever kind of listener is used.

@@ -4,7 +4,8 @@
  * base. performRequest, given a card type, builds a form-parameter request, runs it and keeps any
  * parsed service error in the error field. handleResult then reads that field and either builds a
  * CreditCard for onCardAdded or passes the error on. performRequest must therefore complete before
- * handleResult runs.
+ * handleResult runs. A listener that implements CreditCardAddFailureListener is also told how far a
+ * failed add had got and which error lay behind it.
  */
 package com.lanvenix.rei.api;
 
@@ -43,6 +44,39 @@
         void handleNetworkRequestError(HttpError error);
     }
 
+    /**
+     * How far an add had got when it failed.
+     */
+    public enum FailureStage {
+
+        /**
+         * No add request had been built yet, so this task cannot have added the card and trying
+         * again is harmless.
+         */
+        BEFORE_ADD_REQUEST,
+
+        /**
+         * The add request had been built and may have reached the service.
+         */
+        ADD_REQUEST
+    }
+
+    /**
+     * A listener that wants more detail about a failed add. Pass it wherever a
+     * CreditCardAddListener is accepted; onCardAddFailed is then called in place of
+     * handleNetworkRequestError, never in addition to it.
+     */
+    public interface CreditCardAddFailureListener extends CreditCardAddListener {
+
+        /**
+         * @param reported the error that handleNetworkRequestError would have received
+         * @param original the error that the task itself was given; the same object as reported
+         *                 when nothing was substituted for it
+         * @param stage    how far the add had got
+         */
+        void onCardAddFailed(HttpError reported, HttpError original, FailureStage stage);
+    }
+
     private final long userId;
     private final int sequenceId;
     /**
@@ -51,6 +85,10 @@
     private final CreditCardAddListener listener;
     private final boolean useAltService;
     private final CreditCardType cardType;
+    /**
+     * Null until performRequest has built the add request; getFailureStage relies on that to tell
+     * whether a failure came before or after that point.
+     */
     private HttpRequest<Payload> request;
     /**
      * Written by performRequest after execute returns and read by handleResult; null there means
@@ -140,20 +178,43 @@
         if (listener == null) {
             return;
         }
-        // The passed HttpError is not forwarded; the listener receives a ReiServiceError that
-        // wraps a single REIException instead.
+        // A plain listener does not get the passed HttpError; it receives a ReiServiceError that
+        // wraps a single REIException instead. A CreditCardAddFailureListener receives both.
         REIException exception = new REIException("Card number is invalid");
         List<REIException> exceptionList = new ArrayList<REIException>();
         exceptionList.add(exception);
         ReiServiceError cause = new ReiServiceError("", exceptionList, null);
-        listener.handleNetworkRequestError(cause);
+        reportFailure(cause, error);
+    }
+
+    /**
+     * Tells the listener about a failure through exactly one callback: onCardAddFailed if it
+     * implements CreditCardAddFailureListener, handleNetworkRequestError otherwise. The listener
+     * must not be null.
+     */
+    private void reportFailure(HttpError reported, HttpError original) {
+        if (listener instanceof CreditCardAddFailureListener) {
+            CreditCardAddFailureListener failureListener = (CreditCardAddFailureListener) listener;
+            failureListener.onCardAddFailed(reported, original, getFailureStage());
+        } else {
+            listener.handleNetworkRequestError(reported);
+        }
+    }
+
+    /**
+     * Judges only by whether the add request was built, not by whether the service answered it.
+     */
+    private FailureStage getFailureStage() {
+        return request == null ? FailureStage.BEFORE_ADD_REQUEST : FailureStage.ADD_REQUEST;
     }
 
 
 
     @Override
     protected Payload performRequest(CreditCardType cardType) {
-        // Keeps the built request in the field as well as in the local variable.
+        // Keeps the built request in the field as well as in the local variable. The field must be
+        // set before execute runs: from here on a failure is reported as FailureStage.ADD_REQUEST,
+        // because the card may already have reached the service.
         HttpRequest newRequest = request = buildAddCardRequest(cardType);
         // This local shadows the listener field; it is the parser that collects the service error
         // read by getError after execute.
@@ -176,7 +237,8 @@
                     new CreditCard(cardNumber, expMonth, expYear, sequenceId, getCardType(), "", true);
             listener.onCardAdded(card, this.cvv);
         } else {
-            listener.handleNetworkRequestError(error);
+            // Nothing is substituted here, so the reported and the original error are the same.
+            reportFailure(error, error);
         }
     }
 }
